While a share guide bubble is on screen, every other request for one is thrown away. If a user triggers a share guide, or finishes a UGC post, while an earlier bubble is still up, the guide for that newer article never appears, even after the first bubble goes away.

Let the owner of the manager opt in to having the most recent such request shown once the current bubble is dismissed. This should cover both share guide events and UGC events, and nothing may appear after the fragment is destroyed. Owners that do not opt in must see today's behaviour.

The manager shows one bubble at a time. While a bubble is recorded as showing, canShowGuide returns false, and showGuideView simply returns when that happens. The article and its EventParams are not kept anywhere, so when the bubble reports its dismissal there is nothing left to show. The request that gets lost is the newer one, which is probably the one closest to what the user has just done.

The UGC path loses the request even earlier. onGetPostInfoEvent tests canShowGuide before anything else and returns if it is false. Remembering requests only inside showGuideView would therefore help share guide events and leave UGC events as they are. Both places have to agree on when a request is worth keeping, so I want one small predicate, canHoldRequest, that both of them use. It is true when the option is on, a bubble is recorded and enabled is set.

I make the option a public property next to enabled, called keepLatestRequest, with false as its default. PopularFeedFragment constructs this manager, and a property leaves that constructor call untouched. With the default, canHoldRequest is false at its first operand, so the UGC check gives the same answer as now and showGuideView still drops the request. The property is read when a request arrives, so switching it off later does not discard a request that is already held. The property's comment says that it only affects requests arriving after it is set.

I considered a full queue, since guideViews is already a list, but a queue suits this feature badly. Several events during one bubble would produce a chain of bubbles, each but the final one about an older action than the user's last one. Keeping a single slot and overwriting it means that at most one bubble follows the current one, and it concerns the newest article. The slot holds the view, the article and the EventParams together, because the two event types can bring different values for each of them.

Take a bubble for article A on screen, with share guide events for B and then C arriving. Today both calls to showGuideView return at the guard, and after A is dismissed the container stays without a bubble. With the option on, pendingRequest becomes B and is then replaced by C, and after A is dismissed the bubble for C is shown. With the option off, pendingRequest stays null throughout and the result is the same as today.

Now take a LocalDataEvent of type UGC arriving while A is showing. Today canShowGuide is false, so the condition is true and the method returns immediately. With the option on, canServe is false or true, which is true, and the type matches, so the method carries on to its remaining checks. If those pass, showGuideView holds the request. An event of any other type still returns at the same condition, whether or not a bubble is showing.

The order of work at dismissal matters because bubble views are cached and reused. A held request can refer to the very view that is being dismissed. If I showed it straight from the dismissal callback, the posted removal would run afterwards and take the new bubble off the screen. So the held request is shown inside the same posted block, after removeView. This also keeps it outside the animator's end callback, which is the reason the removal is posted in the first place. I still have to check that BaseFeedGuideView does not report a second dismissal when it is detached, because that would post another removal.

A held request must not bypass the conditions for showing. showPendingGuide empties the slot first and then goes through showGuideView, which tests canShowGuide again. If enabled has become false by the time A is dismissed, the request is dropped for good instead of surfacing at some later moment. If another request is shown between the dismissal and the posted block, showGuideView clears the slot, because the bubble it shows is newer. The posted removal can already take away a reused view in that short window today, and I leave that alone since it is a separate matter.

The other end of the lifetime is ON_DESTROY. releaseEvent unregisters from EventBus, but a bubble may still be finishing its animation and its posted block may run later. Clearing pendingRequest there means that block finds nothing to show. It also stops the manager from keeping an article for a fragment that is gone. The header comment says that requests are dropped while a bubble is recorded, which is now true only by default, so it needs to describe the option.

Tests should pin down that B is dropped with the default setting, and that C alone follows A with the option on. They should repeat the second case with a UGC event, and with a held request that reuses the dismissed view, where the view must end up attached to the container. Two negative cases matter as well: setting enabled to false before the dismissal, and calling releaseEvent before it. In both, no bubble may follow.

@@ -3,8 +3,9 @@
  * while the owning fragment lives: registration happens at construction and is undone on the
  * fragment's ON_DESTROY. A share guide event or a UGC local data event picks a cached bubble view
  * by type, and showGuideView attaches it, binds the article and records it as showing. While a
- * bubble is recorded, further requests are dropped. When the bubble reports its own dismissal, the
- * record is cleared and the view is removed from the container after the current callback returns.
+ * bubble is recorded, further requests are dropped, unless keepLatestRequest is set, in which case
+ * the newest one is held. When the bubble reports its own dismissal, the record is cleared. After
+ * the current callback returns, the view is removed from the container and a held request is shown.
  */
 package com.ss.android.buzz.ug.guide
 
@@ -63,6 +64,22 @@
     /** 控制引导气泡是否可以执行 */
     var enabled = true
 
+    /**
+     * 气泡显示期间到来的请求，是否保留最新的一个，并在气泡消失后补显示。默认直接丢弃。
+     * Only affects requests that arrive after it is set.
+     */
+    var keepLatestRequest = false
+
+    /** A request that arrived while another bubble was showing. */
+    private class GuideRequest(
+        val guideView: BaseFeedGuideView,
+        val articleModel: BuzzArticle,
+        val eventParamHelper: EventParams
+    )
+
+    /** 等待当前气泡消失后再显示的请求，只保留最新的一个 */
+    private var pendingRequest: GuideRequest? = null
+
     /** 存储inflate之后的气泡视图，防止重复inflate */
     private val guideViewCache = SparseArray<BaseFeedGuideView?>()
 
@@ -87,8 +104,29 @@
         )
     }
 
+    /**
+     * Returns true when a request that cannot be shown now should wait for the current bubble to be
+     * dismissed. The remaining display conditions are checked when the held request is shown.
+     */
+    private fun canHoldRequest(): Boolean {
+        return keepLatestRequest && guideViews.isNotEmpty() && enabled
+    }
+
+    /**
+     * Shows the held request, if there is one. The slot is emptied first, so a request that may no
+     * longer be shown is dropped instead of surfacing after some later bubble.
+     */
+    private fun showPendingGuide() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showGuideView(request.guideView, request.articleModel, request.eventParamHelper)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releaseEvent() {
+        // A dismissal that finishes after this point must not bring up another bubble.
+        pendingRequest = null
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -131,8 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPostInfoEvent(event: LocalDataEvent) {
         // The cheap checks run first, so the config value and the item list are read only when a
-        // bubble could appear.
-        if (!canShowGuide() || event.type != LocalDataType.UGC) {
+        // bubble could appear, either now or after the one that is showing.
+        val canServe = canShowGuide() || canHoldRequest()
+        if (!canServe || event.type != LocalDataType.UGC) {
             return
         }
 
@@ -164,8 +203,15 @@
     ) {
 
         if (!canShowGuide()) {
-            return
-        }
+            if (canHoldRequest()) {
+                // Replaces an older held request, so at most one bubble follows the current one.
+                pendingRequest = GuideRequest(guideView, articleModel, eventParamHelper)
+            }
+            return
+        }
+
+        // The bubble shown now is newer than any request that is still held.
+        pendingRequest = null
 
         // addView rejects a view that already has a parent, so a reused cached bubble is detached
         // first. Adding it back reattaches it to the window, which restarts its slide-in.
@@ -191,6 +237,8 @@
                     // returned, instead of detaching the view from inside it.
                     rootView.post {
                         rootView.removeView(view)
+                        // Only after the removal, because the held request may reuse this view.
+                        showPendingGuide()
                     }
                 } catch (e: Exception) {
                     val exception = Exception("UgShareGuideManager view.parent is null" + e)
